On the screen that adds watch tracks to a playlist, pressing Back after switching from Tracks to Albums or Artists closes the whole screen. A user who only wanted the previous tab has to open it again and start over.

Back should return to the page the user left most recently, with its tab highlighted, and close the screen once no earlier page remains. A user who never switches tabs should see no difference. The order should survive recreation of the activity, and the highlighted tab should then match the page that is shown.

Today a tab tap reaches `selectNavHost`, which only calls `activity.select(naviHostId)`. That replaces the shown page and keeps no record of the one before it. The lines in `onCreate` that set up the tabs register nothing for Back either. Unless a nested fragment consumes the event, Back therefore falls through to the platform default and finishes the activity.

A concrete case shows the problem. The screen opens on page 0, and the user taps the tab for page 1 and then the one for page 2. Under the present lines `selectNavHost` runs with 1 and then with 2, and the only remaining state is `viewModel.currentNavHostId`, which is 2. One press of Back closes the screen. The track selection probably goes with it, because it most likely lives in an activity-scoped view model like the others here.

What is missing is a small history of pages. I keep the pages that have been left, oldest first, and never include the page on display. Each page appears at most once: when it is opened again it leaves the history, and when it is left again it moves to the newest end. With three pages that means at most two entries, so a user who flips between two tabs ten times does not need ten presses of Back to get out.

With the new lines, the same example gives the history [0] after the first tap and [0, 1] after the second. The first Back shows page 1 and leaves [0]. The second Back shows page 0 and leaves an empty history. The third Back closes the screen. For a user who goes from 0 to 1 and back to 0 by tapping, the history is [1], so Back shows page 1 once and the next Back closes the screen.

I considered overriding `onBackPressed`, but it would have to find out whether the current `NavHostFragment` still has its own destinations to pop. An `OnBackPressedCallback` avoids that question, because the dispatcher asks callbacks in reverse order of registration and skips disabled ones. When an album's detail page is open inside its tab, the nav host's own callback should handle Back first, and mine should only act at the root of the tab.

That priority depends on how the callback is registered. The overload that takes a lifecycle owner adds the callback only when the owner starts, and on recent platform versions the activity's start event can arrive after its fragments have started. My callback would then be asked before the nav host and would skip nested pages. The overload without an owner adds the callback immediately in `onCreate`, before any fragment starts, so callbacks tied to fragment lifecycles come later and win. I note this in a comment, because the other overload looks like the tidier choice.

The callback starts disabled and is enabled only while the history has an entry. A user who never changes tabs therefore keeps the default Back behaviour exactly, and so does a user who has stepped back through everything. I do not need to call `finish()` myself. I do have to refresh the enabled state after every change to the history, so a single helper does it in all three places: after a tab switch, after Back and after restoring.

The recording belongs in `selectNavHost`, not in the private `select`. `onCreate` calls `select` directly to show the stored page, and that is not the user leaving anything. `AddTrackActivityFunction` also calls `selectNavHost`, and it still gets the same return value and the same page switch. The recording must run before `activity.select`, because it needs `currentNavHostId` while that still holds the old page. If both ids are equal, nothing is recorded.

Going back should go through the tab layout and not straight to `select`, because otherwise the page would change while the highlight stayed behind. The existing `selectTab` helper already maps a nav host id to a tab position, and selecting the tab triggers the same listener as a tap. The consequence is that this listener records the page being left, as it does for any switch. In the example, going from 2 to 1 briefly turns [0, 1] into [0, 2]. I read the page being left beforehand and forget it afterwards, which gives [0] without a flag to suppress recording.

This route only works if the highlighted tab matches the page, because a `TabLayout` reports selecting the current tab as a reselection, not as a selection. After recreation the two can differ today. The tabs are built from `viewModel.navHostIds`, a `TabLayout` selects the first tab it is given by default, and then `select(viewModel.currentNavHostId)` shows the stored page. If that page is 1, the first tab is probably highlighted above the wrong content. A tap on that first tab would then not count as a selection either.

So `onCreate` now selects the tab for `currentNavHostId` before `doOnTabSelected` attaches its listener. Because no listener is present yet, this moves only the highlight, and the following `select` call remains the one thing that shows the page. On a first launch that opens on the first tab, selecting that tab again changes nothing. `OneUiTabLayout` may restore its own position after recreation, which I have not confirmed, but setting it explicitly to the stored page would agree with that.

The history itself must survive recreation as well. `AddTracksOnWatchViewModel` would be a natural home, since it already holds the current page, but saved instance state keeps the change within this activity and also covers process death. The view model may come back with its default page in that case. When restoring, I therefore keep only ids that are in `navHostIds` and that differ from `currentNavHostId`. With a saved [0, 1] and a current page of 0, the restored history is [1], so Back never appears to do nothing.

Some risks remain. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run, so that needs a check. The nav hosts come from a project helper, and I assume they keep the usual `NavHostFragment` handling of Back. Detached hosts should not interfere, because their lifecycle is stopped and the dispatcher drops their callbacks. A page the user returns to should also reappear at the destination where it was left, since its host is attached again and not rebuilt.

Tests should pin the order first: opening 0, 1, 2 and pressing Back twice must show 1 and then 0, with the matching tab highlighted each time, and a third press must finish the activity. A second test should press Back without any tab switch and expect the activity to finish at once. A third should open an album inside its tab and expect Back to close the album before the tab changes. A fourth should recreate the activity on page 2 and check both the highlight and the remaining order.

@@ -4,9 +4,10 @@
  * named by the launching intent. onCreate reads the picker flag, wires the select-all view,
  * observes the selection and the watch track list, builds the tabs, and shows the nav host stored
  * in the view model. A tab switch runs one fragment transaction that attaches or creates the
- * chosen host and detaches the rest. The done menu item and a successful result for request 111
- * both pass ids to the playlist view model and finish, and a finished broadcast also closes the
- * activity.
+ * chosen host and detaches the rest. Back returns to the page left most recently, with its tab
+ * highlighted, and closes the activity once no such page remains. The done menu item and a
+ * successful result for request 111 both pass ids to the playlist view model and finish, and a
+ * finished broadcast also closes the activity.
  */
 package com.samsung.android.companionapps.musictransfer.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -99,7 +101,70 @@
         }
     }
 
+    /**
+     * Nav host ids of the pages the user has left by switching tabs, oldest first. Each id occurs
+     * at most once, and the page on display is never part of it.
+     */
+    private class PageHistory {
+
+        private val ids = ArrayList<Int>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        /**
+         * Returns the page left most recently, or null if there is none.
+         */
+        fun last(): Int? = ids.lastOrNull()
+
+        /**
+         * Records a switch from current to next; a switch to the same page is ignored.
+         */
+        fun leave(current: Int, next: Int) {
+            if (current == next) {
+                return
+            }
+            ids.remove(next)
+            // Moves a page that was left before to the newest end instead of listing it twice.
+            ids.remove(current)
+            ids.add(current)
+        }
+
+        fun forget(id: Int) {
+            ids.remove(id)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_PREVIOUS_PAGES, ArrayList(ids))
+        }
+
+        /**
+         * Keeps only saved pages that still have a tab and are not on display, because the current
+         * page may have been reset to its default in the meantime.
+         */
+        fun restore(savedState: Bundle?, offeredIds: List<Int>, current: Int) {
+            ids.clear()
+            savedState?.getIntegerArrayList(KEY_PREVIOUS_PAGES)
+                ?.filterTo(ids) { it in offeredIds && it != current }
+        }
+
+        private companion object {
+            const val KEY_PREVIOUS_PAGES = "key_previous_pages"
+        }
+    }
+
     private val viewModel: AddTracksOnWatchViewModel by viewModels()
+
+    private val pageHistory = PageHistory()
+
+    /**
+     * Enabled only while there is a page to return to, so that Back otherwise keeps its default
+     * behavior and closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     private val playlistViewModel: WatchPlaylistViewModel by viewModels()
 
@@ -232,6 +297,27 @@
         selectTab(getTabAt(viewModel.navHostIds.indexOf(naviHostId)))
     }
 
+    /**
+     * Returns to the page left most recently by selecting its tab, so that the highlighted tab and
+     * the page change together.
+     */
+    private fun showPreviousPage() {
+        val previousId = pageHistory.last() ?: return
+        val leavingId = viewModel.currentNavHostId
+        findViewById<OneUiTabLayout>(R.id.tab_layout)!!.selectTab(previousId)
+        // The tab listener has recorded the page being left like any other switch; going back must
+        // not make it a page to return to.
+        pageHistory.forget(leavingId)
+        updatePreviousPageCallback()
+    }
+
+    /**
+     * Must be called after each change of the page history.
+     */
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled = !pageHistory.isEmpty()
+    }
+
     private fun newNavHostFragment(menuId: Int): NavHostFragment {
         // Ids outside 0..2 throw, but select(menuId) only calls this with 0, 1 or 2.
         return when (menuId) {
@@ -314,12 +400,21 @@
                 this,
                 viewModel.navHostIds
             )
+            // Highlights the tab of the page shown below; no listener is attached yet, so this
+            // does not switch pages.
+            selectTab(viewModel.currentNavHostId)
             doOnTabSelected { selectNavHost(this@AddTrackOnWatchActivity, it) }
         }
         // Shows the page stored in the view model, which is either the default or the page from
         // before recreation.
         select(viewModel.currentNavHostId)
 
+        pageHistory.restore(savedInstanceState, viewModel.navHostIds, viewModel.currentNavHostId)
+        updatePreviousPageCallback()
+        // Added without a lifecycle owner, so it is registered before the callbacks of the nav
+        // hosts; those are asked first and can close their nested pages.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
+
         // A broadcast with this action closes the activity through finishActivity.
         val intentFilter = IntentFilter().apply {
             addAction("samusictransfer_FINISHED")
@@ -330,6 +425,12 @@
         menuBuilder.addCandidate(
             WatchPickerMenu()
         ).build(R.menu.music_transfer_menu_manual)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is kept by the view model; only the pages behind it are saved here.
+        pageHistory.save(outState)
     }
 
     override fun onDestroy() {
@@ -367,6 +468,9 @@
 
         @JvmStatic
         fun selectNavHost(activity: AddTrackOnWatchActivity, naviHostId: Int): Any {
+            // Recorded before the switch, while the view model still holds the page being left.
+            activity.pageHistory.leave(activity.viewModel.currentNavHostId, naviHostId)
+            activity.updatePreviousPageCallback()
             // Switches pages with a regular, non-immediate commit.
             activity.select(naviHostId)
             return Unit
